Turning a watch on or off currently looks successful even when it fails. If the database rejects the change, the user is redirected exactly as if it had worked, and only the log records the problem. A request to turn a watch on is also accepted where watch controls are not offered because mail is unconfigured or the repository has watches disabled. A change that is not carried out should leave the user on the normally rendered page, with an explanation in the `watchError` request attribute. Turning a watch off must remain possible everywhere, and successful changes must still redirect.

The fault is in the way handleWatches tracks its outcome. Both the "on" and the "off" branch catch DbException, log it, and then carry on to touch the cookie and set toggled to true. That flag therefore means only that the parameter was recognised, not that anything was stored. The redirect below tests nothing else, so success and failure produce the same response.

Take a logged-in user who sends watch=on while addWatch throws. Today deleteWatch has already run, the exception is logged as "Error adding watch", toggled becomes true, and the browser is sent to the context path plus the mode URL, the wayback command if there is one, and the encoded path. The method returns true. Nothing in that redirect says the request failed, and an earlier watch on the path is gone as well.

With the new behaviour, the same request gets a message back from the code that makes the change. That message goes into the watchError attribute, no redirect is sent, and control drops through to the getWatch lookup. The method then returns false. ViewRepositoryServlet returns early only when handleWatches gives true, so it goes on to render the page, now with an explanation at hand.

The second gap is a mismatch between two rules. setupInternal sets isWatchesEnabled from the mailer check and the repository's own setting, and its comment says watch controls are offered only when both hold. handleWatches never consults either condition before calling addWatch. A bookmarked or hand-typed watch=on therefore stores a watch in a place where the interface deliberately offers none, and the redirect suggests it will be useful.

I want one definition of that rule, so I move the condition into a small private method and have both setupInternal and the watch change ask it. By the time setupInternal sets the attribute, mPI already holds the same path info that the parameter refers to, so the attribute keeps its value. Reading the attribute back out of the request would also work, but it would make a decision depend on something any later code can overwrite.

Only turning on is refused. If a repository has watches switched off after people have started using them, those people may still hold stored watches, and watch=off is a reasonable way to clear one. Refusing both directions would be simpler to state, but it would take away something that works today and would strand those entries.

I considered letting the DbException escape from handleWatches. The method declares only IOException, so that would widen a protected signature that subclasses call, and it would turn a secondary problem into a failure of the whole page. Someone who cannot add a watch can still read the file or directory in front of them. Rendering the page with a message fits the outcome better.

Another option is to keep the redirect and carry the error across in the session or in a query parameter. The session would need code to clear the message again, and a parameter would put text in the URL that survives a reload. A request attribute lives exactly as long as the response it explains, and the class already passes isWatchesEnabled to its pages in that way.

Skipping the redirect does mean the address still contains the watch parameter after a failure, so reloading tries the change again. I think that is acceptable, even useful: the user asked for something that did not happen, and a reload is a natural retry. Once the retry succeeds, the redirect drops the parameter as before, so a completed change is still not repeated by a reload.

The delete followed by the add has to stay in that order, since it is what makes turning on a watch replace an existing one instead of adding a second. It also means a failure can fall between the two calls. I record whether the delete returned, so the message can say that an earlier watch has been removed when only the add failed. If the delete itself throws, the message claims nothing about earlier watches, because I do not know what state the store is in.

Putting the earlier watch back after a failed add is tempting, but I leave it out. It would need the old wayback spec from the stored watch, and it would write again to a store that has just refused a write. An honest message is worth more than a repair that is likely to fail for the same reason.

The cookie is touched today for every "on" or "off" request, whether or not the store accepted it, and I keep that. It probably lets the browser fetch a fresh page after a change, which matters at least as much now that the response may hold a message. How this interacts with pages that report a last-modified time still has to be checked, because an error page must not be served again from a browser cache.

Values outside the two recognised words keep their present treatment. With watch=yes, neither comparison matches today, toggled stays false and the method proceeds to the lookup; under the new condition the block is simply not entered and the lookup runs just the same. A missing parameter behaves likewise, since comparing the literal with null gives false. The log texts stay as they are, and so does the redirect URL. The pages themselves probably need a line to display watchError, which is why the attribute has a fixed, documented name.

Tests should pin the outcomes rather than the wording. A successful "on" and a successful "off" each redirect and return true, with no watchError. A throwing addWatch gives false, no redirect and a message that mentions the removed earlier watch, while a throwing deleteWatch gives false and a message without that claim. With watches unavailable, "on" must reach neither deleteWatch nor addWatch, whereas "off" must still delete and redirect. One more case should confirm that an unrecognised value touches no watch and sets no error.

@@ -4,7 +4,8 @@
  * reads those fields, so setupInternal must run before anything else. processRequest calls the
  * subclass's handleRequest and turns PathNotFoundException into a 404. The wayback spec mWB, set
  * by parseWaybackSpec, is shared by the branch constraint, the dropdown lists and the watch
- * redirect.
+ * redirect. A watch change that cannot be carried out is not redirected; handleWatches leaves a
+ * message in the request for the page instead.
  */
 package com.evbevex.fisheye.web;
 
@@ -32,6 +33,11 @@
 
 public abstract class BaseAction {
     public static final int MOD_ALWAYS_SEND = -1;
+    /**
+     * Request attribute with a message for the user, set only when a requested watch change was
+     * not carried out.
+     */
+    private static final String WATCH_ERROR_ATTRIBUTE = "watchError";
     private FishEyePathInfo mPI;
     private HttpServletRequest mReq;
     private HttpServletResponse mRes;
@@ -93,9 +99,8 @@
         mServletContext = sctx;
         mRepositoryCache = pi.getEngine().getRevisionCache();
         mRepName = pi.getEngine().getName();
-        // Watch controls are offered only when mail is configured and the repository has watches
-        // enabled.
-        mReq.setAttribute("isWatchesEnabled", isMailerConfigured() && pi.getRepository().isWatchesEnabled());
+        // Decides whether watch controls are offered; turning a watch on follows the same rule.
+        mReq.setAttribute("isWatchesEnabled", isWatchingAvailable());
 
     }
 
@@ -221,7 +226,19 @@
         return mailer != null && mailer.isConfigured();
     }
 
-
+    /**
+     * Watching needs both a configured mailer and a repository that has watches enabled.
+     */
+    private boolean isWatchingAvailable() {
+        return isMailerConfigured() && mPI.getRepository().isWatchesEnabled();
+    }
+
+    /**
+     * Carries out a watch=on or watch=off request and looks up the current watch for the page.
+     *
+     * @return true if the change was made and a redirect has been sent; false if the caller should
+     * render the page, with "watchError" set in the request if a requested change was not made
+     */
     protected boolean handleWatches(String mmodeUrl) throws IOException {
         FishEyePathInfo pi = getPathInfo();
         HttpServletRequest req = getRequest();
@@ -234,38 +251,14 @@
         if (user != null) {
             WatchManager wm = AppConfig.getsConfig().getWatchManager();
             String watchParam = req.getParameter("watch");
-            if (watchParam != null) {
-                boolean toggled = false;
-                if ("on".equals(watchParam)) {
-                    try {
-                        // Deleting first means turning a watch on replaces any existing watch for
-                        // this path, for example one with a different wayback spec, instead of
-                        // adding a second one.
-                        wm.deleteWatch(user.getUsername(), mRepName, lPath);    // remove any existing watch first
-                        wm.addWatch(user.getUsername(), mRepName, lPath, mWB);
-                    }
-                    catch (DbException e) {
-                        // The error is only logged; toggled is still set, so the user is
-                        // redirected as if it worked.
-                        Logs.APP_LOG.error("Error adding watch", e);
-                    }
-                    PreferenceManager.touchCookie(req, res);
-                    toggled = true;
-                }
-                else if ("off".equals(watchParam)) {
-                    try {
-                        wm.deleteWatch(user.getUsername(), mRepName, lPath);
-                    }
-                    catch (DbException e) {
-                        Logs.APP_LOG.error("Error deleting watch", e);
-                    }
-                    PreferenceManager.touchCookie(req, res);
-                    toggled = true;
-                }
+            boolean turnOn = "on".equals(watchParam);
+            // Values other than on or off fall through to the lookup below.
+            if (turnOn || "off".equals(watchParam)) {
+                String error = changeWatch(wm, user, lPath, turnOn);
+                PreferenceManager.touchCookie(req, res);
                 // The redirect URL drops the watch parameter but keeps the wayback command, so
-                // reloading the page does not toggle the watch again. Values other than on or off
-                // fall through to the lookup below.
-                if (toggled) {
+                // reloading the page does not toggle the watch again.
+                if (error == null) {
                     String url = req.getContextPath() + mmodeUrl +
                             (mWB!=null ? mWB.getUrlCommand() : "") +
                             "/" +
@@ -273,6 +266,8 @@
                     getResponse().sendRedirect(url);
                     return true;
                 }
+                // No redirect after a failure: the attribute would not survive it.
+                req.setAttribute(WATCH_ERROR_ATTRIBUTE, error);
             }
             try {
                 Watch pathWatch = wm.getWatch(user.getUsername(), mRepName, lPath);
@@ -286,8 +281,38 @@
             }
         }
 
-        // False means the caller should go on and render the page normally.
+        // False means the caller should go on and render the page normally, with any watch error.
         return false;
     }
 
+    /**
+     * Returns null if the change was made, otherwise a message for the user.
+     */
+    private String changeWatch(WatchManager wm, UserLogin user, Path path, boolean turnOn) {
+        // Turning off is always allowed, so that a leftover watch can still be cleared.
+        if (turnOn && !isWatchingAvailable()) {
+            return "Watches are not available here, so the watch was not added.";
+        }
+        boolean deleted = false;
+        try {
+            // Deleting first means turning a watch on replaces any existing watch for this path,
+            // for example one with a different wayback spec, instead of adding a second one.
+            wm.deleteWatch(user.getUsername(), mRepName, path);
+            deleted = true;
+            if (turnOn) {
+                wm.addWatch(user.getUsername(), mRepName, path, mWB);
+            }
+            return null;
+        }
+        catch (DbException e) {
+            Logs.APP_LOG.error(turnOn ? "Error adding watch" : "Error deleting watch", e);
+            if (!turnOn) {
+                return "The watch could not be removed.";
+            }
+            return deleted
+                    ? "The watch could not be added, and any earlier watch on this path has been removed."
+                    : "The watch could not be added.";
+        }
+    }
+
 }
